A Column is filled from the JDBC metadata with its type name, size, decimal digits, radix, nullability, default value, character octet length and auto-increment flag, but none of these can be read back. Only the name, the full name and the java.sql.Types code are readable. Code that wants to describe, compare or recreate a column cannot get at its type and constraints. Make this part of the metadata readable. Also provide a column's type in the form a column definition would use, such as VARCHAR(40) or DECIMAL(10,2), so callers do not each rebuild it.

Today the class is mostly write-only. The constructors take a name and optionally a java.sql.Types code. After that, one setter per field fills the rest. Of all those fields, only the data type code comes back out through getDataType. The name and the table-qualified name also come out, and so does the table, but only inside the package. Everything else the metadata reader stores is assigned and then never read, including setDataTypeName, setSize, setDecimalDigits, setRadix, setNullability, setDefaultValue, setCharOctetLength and setAutoIncremented. The reader pulls these from the column result set and from the result set metadata, which costs real work. Yet once they are in a Column they are invisible to every caller.

The cause is simple. The class grew its setters as the reader needed them, but no consumer asked for the values back. The one consumer that inspects type information, the blob writer, only needs the Types code, and that getter exists. So the gap has not hurt yet. It blocks anything that needs to describe a column beyond its code, such as telling VARCHAR(20) from VARCHAR(200), knowing whether a column accepts nulls, or knowing whether it is auto-incremented.

I want to close the gap for the facets that describe the column's type and value constraints. These are the type name, size, decimal digits, radix, nullability, default value, character octet length and the auto-increment flag. Each gets a plain getter beside its setter, in the same style as getDataType. The boolean uses isAutoIncremented, the usual JavaBean form for a boolean property, so bean-based tooling pairs it with the existing setter. Placing each getter directly before its setter keeps the pairs together. Anyone reading the class then sees read and write for a field in one place.

I am deliberately leaving out remarks, position, class mapping, label and column type for now. IndexColumn extends Column, and ProcedureColumn has its own setColumnType taking a ProcedureColumnType. That makes it fairly likely that subclasses already carry accessors named after their own notion of position or column type. A public getColumnType or getPosition here could then collide with a subclass method of a different return type and break compilation. The type and constraint facets are less likely to clash, and they are the ones needed to describe a column's declaration. The others can follow once the subclasses have been checked.

The second half of the need is a composed type declaration. With the getters alone, every caller that wants "VARCHAR(40)" would repeat the same switch over the Types code to decide when a size belongs in parentheses, when a scale does too, and when neither does. That logic rests only on fields this class owns, so it belongs here, in a method that returns the declaration as a string.

The rules I settle on follow how JDBC reports COLUMN_SIZE. For CHAR, VARCHAR, BINARY and VARBINARY the size is a length, and the declaration is the type name with the size in parentheses. For DECIMAL and NUMERIC the size is the precision and decimalDigits is the scale, so both go in, separated by a comma. For every other type the size is either implied or meaningless in a definition, so the type name stands alone. INTEGER reports a size of 10 from many drivers, but "INTEGER(10)" would be wrong in most dialects. I am not including the national character types. They arrived in a later JDBC version than the rest of the constants here, and I do not want to tie the class to that version just for this. They fall to the default branch and give the bare type name.

A few edge cases need exact rules. If no type name has been set, or it is blank, the method returns null. Falling back to the numeric Types code would produce something like "12" that looks like a declaration but is not one. A Column built with the two-argument constructor, the way JDBCNames builds its fixed column list, has a name and a code but no type name. For example, BEGIN_TXN is constructed with Types.INTEGER, so it will get null here. That is honest.

If the size is zero or negative, the type name is returned alone. Zero is what the field holds when nothing set it, and a negative size is not a usable length. Some drivers report a type name that already carries parentheses. When the name contains an opening parenthesis, it is returned unchanged rather than getting a second pair appended.

The decimal digits are not clamped. An unset scale is 0, and "DECIMAL(10,0)" is a correct declaration for a scale-zero decimal. I prefer to show what the metadata says rather than invent a rule for a value I have not seen in practice.

Two examples show the difference. Take a column with dataTypeName "VARCHAR", dataType Types.VARCHAR and size 40. Today a caller can learn only the code 12. Afterwards getSize gives 40 and getTypeDeclaration gives "VARCHAR(40)". Take a column with type name "DECIMAL", dataType Types.DECIMAL, size 10 and decimal digits 2. Today the 10 and the 2 are locked inside the object. Afterwards getTypeDeclaration gives "DECIMAL(10,2)", while getSize and getDecimalDigits give 10 and 2 separately. An "INTEGER" column with size 10 gives "INTEGER".

The switch over Types needs java.sql.Types, so the class gains that import. This is standard library, and callers in the program already use it alongside Column, so it adds no dependency. The string literals carry the same NON-NLS markers the file already puts on its separator literal, numbered per literal on each line, so the externalisation checks stay quiet.

Nothing existing changes behaviour. The constructors, setters, getFullName and toString are untouched, and every caller that compiles today still compiles and gets the same results. The new methods only read fields. getNullability returns null until a nullability is set, matching the field's own comment. It does not invent a default, since Nullability.getInstance already maps unknown codes to UNKNOWN when the reader sets it. getDefaultValue likewise returns whatever string the driver gave, null included. The file's header comment says the column is filled through setters, and I extend it to say those fields can be read back, so it stays true.

A test should pin down the declaration rules. The cases are a VARCHAR with a positive size giving the parenthesised length, a DECIMAL giving precision and scale, and an INTEGER with a size giving the bare name. A column without a type name should give null. A size of zero should give the bare name. A type name that already contains parentheses should come back unchanged. The test should also round-trip each new getter against its setter, with isAutoIncremented false by default and true after setAutoIncremented(true), so the pairs cannot drift apart unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds the JDBC metadata of one column, created with a name (and optionally a java.sql.Types
- * code) and then filled field by field through setters. The owning table is linked
+ * code) and then filled field by field through setters; the type name, size, digits, radix,
+ * nullability, default value, octet length and auto-increment flag can be read back through
+ * getters, and getTypeDeclaration composes them as a column definition would. The owning table is linked
  * package-privately: Table.add sets it only on a column that has none yet, after which getFullName
  * and toString qualify the name with that table's full name.
  */
 package com.brabelia.common.jdbc.metadata;
+
+import java.sql.Types;
 
 /**
  * A column as described by the JDBC metadata: name, java.sql.Types code and type name, size,
@@ -84,22 +88,52 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The database's own name for the type, as reported by the driver; null until set.
+     */
+    public String getDataTypeName() {
+        return dataTypeName;
+    }
+
     public void setDataTypeName(String dataTypeName) {
         this.dataTypeName = dataTypeName;
     }
 
+    /**
+     * The JDBC column size: the length for character and binary types, the precision for
+     * numeric types.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
     }
 
+    public int getRadix() {
+        return radix;
+    }
+
     public void setRadix(int radix) {
         this.radix = radix;
     }
 
+    /**
+     * Null until set.
+     */
+    public Nullability getNullability() {
+        return nullability;
+    }
+
     public void setNullability(Nullability nullability) {
         this.nullability = nullability;
     }
@@ -108,10 +142,18 @@
         this.remarks = remarks;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
 
+    public int getCharOctetLength() {
+        return charOctetLength;
+    }
+
     public void setCharOctetLength(int charOctetLength) {
         this.charOctetLength = charOctetLength;
     }
@@ -128,6 +170,10 @@
         this.label = label;
     }
 
+    public boolean isAutoIncremented() {
+        return autoIncremented;
+    }
+
     public void setAutoIncremented(boolean autoIncremented) {
         this.autoIncremented = autoIncremented;
     }
@@ -136,6 +182,34 @@
         this.columnType = columnType;
     }
 
+    /**
+     * The type as it would be written in a column definition, such as VARCHAR(40) or
+     * DECIMAL(10,2): the type name, followed by the size for character and binary types, or by
+     * size and decimal digits for DECIMAL and NUMERIC. Other types, a size that is not positive
+     * and a type name that already carries parentheses give the type name alone. Null when no
+     * type name has been set.
+     */
+    public String getTypeDeclaration() {
+        if (dataTypeName == null || dataTypeName.trim().length() == 0) {
+            return null;
+        }
+        if (size <= 0 || dataTypeName.indexOf('(') >= 0) {
+            return dataTypeName;
+        }
+        switch (dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return dataTypeName + "(" + size + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return dataTypeName + "(" + size + "," + decimalDigits + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            default:
+                return dataTypeName;
+        }
+    }
+
     public String toString() {
         return getFullName();
     }
